The IPF screen reports a single "IPF" analytics event when it opens, but nothing about which of its six pages people actually read. The tab-selection handler already has a place meant for per-tab reporting, yet it does nothing. Each page should report its own view, including the page the screen reopens on. The tab titles also live in one switch while the page count is a separate hard-coded number. The titles and the count should come from one ordered description of the pages, so adding or reordering a page cannot leave them out of step.

Today the fragment hosts six pages in a ViewPager. The page count is the literal 6 returned from getCount. The titles come from getIPFTabName, a switch with cases 0 to 5 and a default that falls back to the investor-services label. The getCount comment itself warns that the count and the six cases must stay in step. Nothing enforces that, so adding a seventh page means touching both places and hoping they agree.

The second gap is in onTabSelected. It saves the position into childTabPos, copies it into selPos, and then runs a switch on selPos that has only a default branch. It sits inside a try whose log text mentions sendGA, so the handler was plainly meant to report each tab to analytics, but it never got any cases. The only analytics call on this screen is App.sendFirebaseAnalytics("IPF") in onCreateView. Which of the six pages gets opened is never recorded.

Both problems come from the same cause. The set of pages has no single description. It is spread across a count, a title switch and an empty per-tab switch. I want to fix that with one ordered table of pages. Each entry carries the string resource for its title and the name it reports to analytics. The count, the titles and the reporting can all be read from that table.

I'll make it a private nested enum, IPFTab, whose constants follow the existing order. That order is investor services, investor guide, investor complaints, arbitration, regulatory, and dissemination board, built from the same R.string ids the switch uses now. An enum gives the order for free through values(), and it keeps each title id next to its analytics name. I also considered two parallel arrays, one of resource ids and one of names. That just moves the keep-in-step problem into the arrays, which is exactly what I'm trying to remove. A plain int-to-string map would lose the ordering the adapter depends on.

The enum gets a static lookup, at(int), that turns a pager position into an entry. It keeps the current fallback exactly. Any position below zero or at or beyond the number of entries returns INVESTOR_SERVICES. Today the switch's default branch does the same for 7 or -1. getIPFTabName then becomes a resource lookup on at(tab).titleRes, and its javadoc stays true as written: 0 to 5 map to the six labels, and 7 falls back to the position-0 label. getCount returns IPFTab.values().length. For six entries that is still 6, so the pager shows the same number of pages. The getCount comment about the six cases has to be rewritten, because there is no longer a second place to keep in step.

For reporting, the empty switch in onTabSelected is replaced by App.sendFirebaseAnalytics(IPFTab.at(selPos).analyticsName). The call stays inside the existing try and its catch, so a failure in the analytics call is logged with the same message instead of escaping the listener. The saving of childTabPos ahead of it is untouched, so the restore-on-return behaviour does not change. selPos keeps being set on every selection. Its javadoc currently says it is read only by a switch with no cases besides default, which stops being true. I'll reword it to say it picks the analytics name for the selected tab. I'm keeping the field rather than using a local, since other code could conceivably read it.

onTabReselected keeps only its position save. Tapping the tab that is already showing does not open a new page, and reporting it again would inflate the counts.

There is one case the listener cannot cover. It is added to the TabLayout only after setCurrentItem and setupWithViewPager have run, so the page the screen opens on never produces an onTabSelected call. Without extra handling, a user who returns to the arbitration page and reads only that page would report nothing beyond "IPF". So right after the existing "IPF" event, onCreateView will also report IPFTab.at(mViewPager.getCurrentItem()).analyticsName. I read the position back from the pager rather than from childTabPos, because the pager has already applied the saved value. It probably clamps an out-of-range index to a real page, so the reported name matches what is on screen. Even if it did not, at() would fall back to the first entry instead of throwing.

I considered moving the listener registration above setupWithViewPager so the initial selection would fire it. That would reorder code the header comment and the setCurrentItem comment describe carefully. I'm also not certain setupWithViewPager dispatches a selection for the restored tab in every support-library version. An explicit call is clearer and does not depend on that detail.

The existing "IPF" event stays exactly as it is, with the same text, at the same point, and sent before the per-tab one. Anything already built on it keeps working. The new names are additions, one per page, in a fixed underscore style such as IPF_Arbitration. They are plain constants rather than the localized titles, so the reported name for a page does not change with the device language.

An example with the current code: the last back-stack entry has childTabPos 3. The screen opens on the arbitration page, only "IPF" is sent, and swiping to position 4 stores 4 and runs the empty switch, so nothing more is sent. With the change, the same start sends "IPF" and then "IPF_Arbitration". The swipe to position 4 stores 4, sets selPos to 4 and sends "IPF_Regulatory". Tapping the regulatory tab again only stores 4. Titles are unchanged throughout: getPageTitle(3) still yields the lbl_arbitration string, and getIPFTabName(7) still yields the lbl_ipf_investor_services string.

The adapter's getItem still passes the raw position to IPFPlaceholder.getFragment with a null second argument. That means the enum's order has to match the order in which that factory builds pages. I'll say so in the enum's javadoc. The factory probably switches on the same 0 to 5 positions, but I still have to check it before relying on that. HomePlaceholder creates the fragment with the no-argument constructor, which stays as it is, so that caller is unaffected.

A test should pin a few things. getCount equals the number of enum entries and is still 6. getPageTitle for each position 0 to 5 returns the same string resource as before. Positions 7 and -1 fall back to the investor-services title. Selecting a tab sends exactly one per-tab event with that tab's name, and reselecting sends none. Creating the view with a saved childTabPos of 3 sends "IPF" followed by "IPF_Arbitration".

@@ -30,7 +30,7 @@
 public class IPFFragment extends Fragment {
     private TextView lbldatetime;
     /**
-     * Set on every tab selection and read only by a switch that has no cases besides default.
+     * Set on every tab selection and used to pick the analytics name reported for that tab.
      */
     int selPos = 0;
 
@@ -61,6 +61,9 @@
             lbldatetime = (TextView) rootView.findViewById(R.id.lbldatetime);
 
             App.sendFirebaseAnalytics("IPF");
+            // The tab listener below is added after the restored tab is already selected, so it
+            // never fires for the page the screen opens on. Report that page here instead.
+            App.sendFirebaseAnalytics(IPFTab.at(mViewPager.getCurrentItem()).analyticsName);
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab mtab) {
@@ -69,10 +72,8 @@
                     App.BackStack.lastElement().childTabPos = mtab.getPosition();
                     selPos = mtab.getPosition();
                     try {
-                        switch (selPos) {
-                            default:
-                                break;
-                        }
+                        // Each newly selected page reports its own view; reselection does not.
+                        App.sendFirebaseAnalytics(IPFTab.at(selPos).analyticsName);
                     } catch (Exception e) {
                         Log.e(App.TAG, "Error(DerivativesFragment.sendGA):" + e.getMessage());
                     }
@@ -110,31 +111,41 @@
      * the position 0 label.
      */
     private String getIPFTabName(int tab) {
-        String tabName;
-        switch (tab) {
-            case 0:
-                tabName = getResources().getString(R.string.lbl_ipf_investor_services);
-                break;
-            case 1:
-                tabName = getResources().getString(R.string.lbl_investor_guide);
-                break;
-            case 2:
-                tabName = getResources().getString(R.string.lbl_investor_complaints);
-                break;
-            case 3:
-                tabName = getResources().getString(R.string.lbl_arbitration);
-                break;
-            case 4:
-                tabName = getResources().getString(R.string.lbl_regulatory);
-                break;
-            case 5:
-                tabName = getResources().getString(R.string.lbl_dissemination_Board);
-                break;
-            default:
-                tabName = getResources().getString(R.string.lbl_ipf_investor_services);
-                break;
+        return getResources().getString(IPFTab.at(tab).titleRes);
+    }
+
+    /**
+     * The IPF pages in display order. Each entry carries the title resource shown on its tab and
+     * the name reported to analytics when the page is opened. The order must match the positions
+     * IPFPlaceholder.getFragment builds pages for.
+     */
+    private enum IPFTab {
+        INVESTOR_SERVICES(R.string.lbl_ipf_investor_services, "IPF_Investor_Services"),
+        INVESTOR_GUIDE(R.string.lbl_investor_guide, "IPF_Investor_Guide"),
+        INVESTOR_COMPLAINTS(R.string.lbl_investor_complaints, "IPF_Investor_Complaints"),
+        ARBITRATION(R.string.lbl_arbitration, "IPF_Arbitration"),
+        REGULATORY(R.string.lbl_regulatory, "IPF_Regulatory"),
+        DISSEMINATION_BOARD(R.string.lbl_dissemination_Board, "IPF_Dissemination_Board");
+
+        final int titleRes;
+        final String analyticsName;
+
+        IPFTab(int titleRes, String analyticsName) {
+            this.titleRes = titleRes;
+            this.analyticsName = analyticsName;
         }
-        return tabName;
+
+        /**
+         * Returns the page at the given pager position; positions outside the table fall back to
+         * the first page.
+         */
+        static IPFTab at(int position) {
+            IPFTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return INVESTOR_SERVICES;
+            }
+            return tabs[position];
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -153,12 +164,12 @@
         }
 
         /**
-         * This count and the six cases in getIPFTabName must stay in step.
+         * The count comes from the same table as the titles, so the two cannot drift apart.
          */
         @Override
         public int getCount() {
-            // Show 6 total pages.
-            return 6;
+            // One page per IPFTab entry.
+            return IPFTab.values().length;
         }
 
         @Override
